Converting between the metric area units (km², m², cm², mm²) is spelled out as twelve separate branches, each with its own hand-written power of ten. Nothing ties those numbers together, so a wrong exponent in one direction would go unnoticed, and supporting another metric unit means writing two more branches for every metric unit already there. Have the metric conversions follow from a single statement of each unit's size. Every conversion must return exactly the value it returns today, including for equal units and for names the converter does not recognise, and the mile and yard conversions stay untouched.

The metric part of convert is a list of ordered pairs. Four units give six pairs, and each pair is written once per direction, so there are twelve branches that each compare two names and then multiply or divide by a literal: 1e6, 1e10, 1e12, 1e4, 1e6 again and 100. The comments beside the multiplying branches explain each literal the same way, by taking the length ratio and squaring it. The rule is therefore already in the code, but only as prose repeated six times.

The literals are correct as they stand, so this is not a wrong result to repair. The trouble is that the six factors are really determined by four numbers, the side lengths of a square kilometre, metre, centimetre and millimetre, and the code never states those four numbers. If somebody mistypes an exponent in one dividing branch, the matching multiplying branch still looks fine and no single place contradicts the mistake. A fifth metric unit would need eight new branches, two for each existing one, before mi² and yd² are even considered.

I want one lookup that says how long the side of each metric unit is, and one piece of arithmetic that turns two sides into an area conversion. Millimetres are the natural measure for the side, because the four lengths are then 1e6, 1e3, 10 and 1, all whole numbers. A name that is none of the four gets a side of 0, which no real unit can have, so the same lookup also answers whether a name is metric at all.

The direction matters for exactness. The present code multiplies when going from a larger unit to a smaller one and divides by the same whole number when going back. I keep that: the larger side is always divided by the smaller, the ratio is squared, and the value is multiplied or divided by the square depending on which side was larger. Always multiplying by the square of source over target would be shorter, but for a small source unit it would use a factor such as 1e-4, which a double cannot hold exactly, and some results could then change in the last digit.

The square also has to be formed before it meets the value. Multiplying the value by the ratio twice would round twice, where today there is one rounding. The possible ratios are 10, 100, 1e3, 1e5 and 1e6 between different units, and their squares run from 100 to 1e12, all whole numbers well inside what a double represents exactly. So the computed factor equals the literal it replaces, and one multiplication or division by it gives the same double.

Take 0.5 km² to m². Today the branch computes 0.5*1e6 and returns 500000. With the sides, km² has 1e6 and m² has 1e3, the ratio is 1000, its square is 1e6, and the source is the larger, so the result is again 0.5*1e6, that is 500000.

The other direction works the same way. For 300 mm² to cm², the present branch divides by 100 and returns 3. The sides are 1 and 10, the source is the smaller, the ratio is 10 and its square is 100, so the value is divided by 100 and the result is 3. An odd input such as NaN or an infinity also passes through one multiplication or division by the same factor, so it ends up where it does now.

The obvious larger step is to give mi² and yd² a side length too and drop the pairs altogether. I decide against it. The comment on the km² to yd² branch says that 1195990.046301 is a rounded quotient, so a factor derived from the 0.9144 m yard would not be the same number. Lengths such as 1.609344 km are not exact in binary either, so their squares could drift from the literals in use. The metric units are the group where deriving the factor costs nothing in accuracy, and that is a sound place to draw the line.

A table of pairs with one factor each, searched in both directions, would keep all the literals and remove the mirrored branches. It still states six metric factors where four lengths suffice, and a new metric unit would still need a row against every other one. The lookup by side is smaller and grows by one entry per unit.

Equal units need a thought, because today no metric branch matches a unit paired with itself. Such a call falls through to the last test, which fails when the names are equal, and the input comes back unchanged. Under the new condition a metric unit paired with itself does enter the metric branch. Its sides are equal, the ratio is 1, and multiplying by 1 returns the same value, so the caller sees no difference. Letting the comparison of sides include equality covers this without a special case.

Names that are not recognised must still end in 0. If either name has side 0 the metric condition is false, the chain carries on, and the closing branch sets 0 for two different names. I test the source first and only ask about the target when the source is metric, so the target name is read here only in the situations where the present metric branches would read it too. It also means the arithmetic never receives a side of 0, so it cannot divide by zero.

Placing the shared branch where the first group of metric pairs sits keeps the order of the chain sensible. The pairs are disjoint as long as the localized names differ from one another, which is probably so, since a user could not otherwise tell the units apart. The name lookups stay as they are written elsewhere in the class, through the activity instance on every comparison. A metric conversion resolves each side twice, once to decide and once to compute, and for a handful of string lookups per call I prefer the plain condition to extra local variables ahead of the chain.

Some comments have to move with the code. The opening description talks of a chain over all fifteen pairs, which stops being true: nine pairs, the ones with mi² or yd², keep their own two branches. The closing remark about names with no listed pair also needs rewording, since metric pairs are no longer listed one by one. The class description is a good place to tell the next maintainer that a metric unit needs only its side length to convert among its own kind.

Nothing changes for callers: the activity constructs the converter with no arguments and hands it on, and both that and the signature of convert stay. The unit test already runs an AreaConverter over a set of area unit names. Whether it covers every metric pair still has to be checked. What I want pinned down is all twelve metric directions compared exactly against the old literals, a metric unit converted to itself, an unknown name on either side giving 0, and one mile and one yard conversion to show that their branches are still reached.

@@ -1,7 +1,8 @@
 /*
- * Converts an area value with an if-else chain over all fifteen pairs of the six units, in both
- * directions, each a single multiply or divide by a fixed factor. No pair goes through an
- * intermediate unit, so each conversion takes one step. Every test looks the unit names up again
+ * Converts an area value among six units. Two metric units (km², m², cm², mm²) share one branch,
+ * which squares the ratio of the units' side lengths. Each of the nine pairs with mi² or yd² has
+ * its own two branches, one per direction, with a fixed factor. Every conversion is a single
+ * multiply or divide, with no intermediate unit. Every test looks the unit names up again
  * through UnitConverterActivity.getInstance(), so that instance must exist when convert runs, or a
  * NullPointerException follows. The names passed in must equal the resource strings of the current
  * locale. The first matching branch wins.
@@ -13,7 +14,8 @@
 
 /**
  * Area conversions among km², mi², m², cm², mm² and yd². Units are recognised by comparing
- * their names with the app's localized resource strings, like the other converters.
+ * their names with the app's localized resource strings, like the other converters. A metric unit
+ * needs only its side length in metricSide to convert to and from the other metric units.
  */
 public class AreaConverter implements UnitConverter
 {
@@ -32,32 +34,10 @@
             // Inverse of the branch above: 10 km² divided by 2.589988110336 is about 3.861 mi².
             outputValue = outputValue/2.589988110336;
         }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm)))
+        else if (metricSide(sourceUnit) != 0 && metricSide(targetUnit) != 0)
         {
-            // 1 km is 1000 m, so 1 km² is 1000² = 1e6 m²: 0.5 km² becomes 500000 m².
-            outputValue = outputValue*1e6;
-        }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm)))
-        {
-            outputValue = outputValue/1e6;
-        }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm)))
-        {
-            // 1 km is 1e5 cm, so 1 km² is (1e5)² = 1e10 cm².
-            outputValue = outputValue*1e10;
-        }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm)))
-        {
-            outputValue = outputValue/1e10;
-        }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm)))
-        {
-            // 1 km is 1e6 mm, so 1 km² is (1e6)² = 1e12 mm².
-            outputValue = outputValue*1e12;
-        }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm)))
-        {
-            outputValue = outputValue/1e12;
+            // km², m², cm² and mm² in any combination; a name that is none of them has side 0.
+            outputValue = convertMetric(outputValue, metricSide(sourceUnit), metricSide(targetUnit));
         }
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard)))
         {
@@ -105,24 +85,6 @@
         {
             outputValue = outputValue/3097600;
         }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm)))
-        {
-            // 1 m is 100 cm, so 1 m² is 100² = 1e4 cm²: 2.5 m² becomes 25000 cm².
-            outputValue = outputValue*1e4;
-        }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm)))
-        {
-            outputValue = outputValue/1e4;
-        }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm)))
-        {
-            // 1 m is 1000 mm, so 1 m² is 1000² = 1e6 mm².
-            outputValue = outputValue*1e6;
-        }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm)))
-        {
-            outputValue = outputValue/1e6;
-        }
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm)))
         {
             // 1 yd is 0.9144 m, and 0.9144² = 0.83612736: 10 yd² becomes 8.3612736 m².
@@ -131,15 +93,6 @@
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard)))
         {
             outputValue = outputValue/0.83612736;
-        }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm)))
-        {
-            // 1 cm is 10 mm, so 1 cm² is 10² = 100 mm²: 3 cm² becomes 300 mm².
-            outputValue = outputValue*100;
-        }
-        else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm)))
-        {
-            outputValue = outputValue/100;
         }
         else if (sourceUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqyard)) && targetUnit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm)))
         {
@@ -161,10 +114,53 @@
         }
         else if(!sourceUnit.equals(targetUnit))
         {
-            // Different names with no listed pair give 0; equal names return the input unchanged.
+            // Different names that no branch above covers give 0; equal names return the input
+            // unchanged.
             outputValue = 0;
         }
 
         return outputValue;
     }
+
+    /**
+     * Side length in mm of one square of the given metric unit, or 0 if the name is not that of a
+     * metric unit.
+     */
+    private static double metricSide(String unit)
+    {
+        if (unit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqkm)))
+        {
+            return 1e6;
+        }
+        if (unit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqm)))
+        {
+            return 1e3;
+        }
+        if (unit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm)))
+        {
+            return 10;
+        }
+        if (unit.equals(UnitConverterActivity.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmm)))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts between two metric units given by their side lengths, neither of them 0. The larger
+     * side is divided by the smaller, so the ratio and its square are whole numbers and exact.
+     */
+    private static double convertMetric(double inputValue,double sourceSide,double targetSide)
+    {
+        if (sourceSide >= targetSide)
+        {
+            // 1 km is 1000 m, so 1 km² is 1000² = 1e6 m²: 0.5 km² becomes 500000 m².
+            double ratio = sourceSide/targetSide;
+            return inputValue*(ratio*ratio);
+        }
+        // 1 cm is 10 mm, so 1 cm² is 10² = 100 mm²: 300 mm² becomes 3 cm².
+        double ratio = targetSide/sourceSide;
+        return inputValue/(ratio*ratio);
+    }
 }
